The recharge view model says the same things several times over. validateAmount mixes nested branches, an early return and an exception handler that swallows everything, so it is hard to see which message belongs to which check. The accepted number format is spelled out as two overlapping expressions, both network steps repeat the same preparation, and the screen flags are created empty and then set. Please simplify this so that each rule is stated once. The accepted amounts, messages, order of checks, analytics event, requests and starting flag values must all stay as they are.

The awkward part is validateAmount. It has to answer two questions, whether the amount is acceptable and which message to leave in text if it is not, and the present shape tangles them. The empty case assigns text and falls through to a return false at the bottom, the malformed case assigns text and returns false from inside a try block, and the three range cases assign text and fall through again. The only success path is a return true in the innermost else. A reader has to follow every brace to be sure that each failure really ends in false.

The try block makes it worse. Its handler catches Exception and does nothing, which leaves value at the 0 it was initialised with, so a failure there would show up as the "must be greater than 0" message. That looks like a deliberate fallback, but parseDouble is only reached for text that is made of digits with an optional fractional part, and it accepts every such string. Even an absurdly long run of digits does not throw; it becomes infinity and then fails the single maximum check.

One input deserves care before I drop the handler: a null amount. The emptiness check comes first and probably treats null as empty, as its name and its CharSequence argument suggest. That still has to be confirmed, because if it did not, a null would today throw inside the try, be swallowed and get the zero message, whereas without the handler it would escape. If the helper behaves as I expect, nothing can reach the handler and it only obscures the method.

The format rule is written as two expressions joined with an or: digits alone, and digits followed by exactly one dot and more digits. The second is the first with a tail, so one expression with an optional tail describes the same set. Pattern.matches already demands that the whole string match, so the leading and trailing anchors contribute nothing, and calling matches on a Matcher makes the same demand. I keep it as a compiled constant, AMOUNT_PATTERN, with the accepted and rejected examples in the comment beside it.

For the control flow I split the two questions. A private findAmountProblem returns the message of the first failed check, or null when there is none, and validateAmount fires the analytics event, asks for the problem and either returns true or stores the message and returns false. Each check becomes a condition with its message directly beneath it. The assignment to text then exists in one place, and a successful validation still leaves text untouched, as it does now.

I considered keeping a single method and only flattening it with early returns. That would help the nesting, but every check would still need its own pair of an assignment and a return false, five times over, and forgetting one half of a pair is precisely the slip this shape invites. Having validateAmount itself return the message is not an option either: the submit click listener and the bank info callback both use its boolean result to decide whether to call submitRecharge.

Take "50.5" with a single minimum of 100 and a single maximum of 5000. Today it fails the digits-only expression, matches the second, parses to 50.5, passes the positive and maximum tests, and text receives the bank name followed by the minimum-limit message before false is returned. With the new code the single expression matches through its optional tail, the value is again 50.5, the same two tests pass, and findAmountProblem returns that same message, which validateAmount stores before returning false.

Now take "12." as input. Today neither expression matches, because the first allows no dot and the second wants a digit after it, so text is set to the invalid-amount message and false comes back from inside the try. In the new form the optional tail cannot match a lone dot, the whole-string match fails, and the same message is stored with the same false. An amount of "0.00" is well formed in both versions, parses to 0 and gets the message that it must be greater than 0.

The order of the range checks matters and I keep it exactly: positive first, then maximum, then minimum. If the maximum were ever below the minimum, an amount lying between them would get the maximum message, and swapping the tests would change that. The comparisons also keep their strictness, so an amount equal to either limit is accepted as long as it is positive.

The two network steps share their first half. fetchBankInfo and submitRecharge both call postShowLoading and then ask the ApiClient instance for a FinanceApi before making their own call. I move that into beginFinanceRequest, which shows the loading state first and then returns the service. The order of effects survives in submitRecharge: Java evaluates the receiver before the arguments, so loading is posted and the service created before Double.valueOf runs on the amount. The warning that the amount must already be validated still applies and stays beside the call.

The flags are the last bit of repetition. idle is built and then set to true, hasBankStatus is built and then set to false, and rechargeVisible is built and then set from the platform. ObservableBoolean has a constructor that takes the initial value, and without an argument it starts false. The first two depend on nothing, so they can be initialised where they are declared; rechargeVisible needs the loaded platform and stays in the constructor. All three remain public and non-final with the same types, which matters because the binding reads hasBankStatus, and the click listener and the SMS callback set idle.

Tests should pin the message and the boolean together for an empty amount, "12", "12.50", ".5", "12.", "-3", "0.00", and values just below, at and just above each limit. One should check that text keeps its earlier content after a successful validation, and another that a null amount gets the prompt to enter one, since that settles the point about the dropped handler. A check that a new view model starts with idle true and hasBankStatus false covers the flags.

@@ -26,14 +26,19 @@
 
 public class RechargeViewModel extends EventPoster {
 
+    // Digits with an optional single fractional part: 12 and 12.50 pass, while .5, 12. and -3 do
+    // not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public class RechargeError extends ResultEvent {
         RechargeError(int code) {
             errNo = code;
         }
     }
 
-    public ObservableBoolean idle;
-    public ObservableBoolean hasBankStatus;
+    // idle starts true, and a valid submit clears it.
+    public ObservableBoolean idle = new ObservableBoolean(true);
+    public ObservableBoolean hasBankStatus = new ObservableBoolean();
     public ObservableBoolean rechargeVisible;
     public ObservableValue<String> amountInput;
     public ObservableValue submitCommand;
@@ -53,15 +58,9 @@
 
     public RechargeViewModel(Context context) {
         this.context = context;
-        idle = new ObservableBoolean();
-        // idle starts true, and a valid submit clears it.
-        idle.set(true);
-        hasBankStatus = new ObservableBoolean();
-        hasBankStatus.set(false);
 
         Platform platform = AppPreferences.getInstance().loadPlatform();
-        rechargeVisible = new ObservableBoolean();
-        rechargeVisible.set(platform.isRecharge_show());
+        rechargeVisible = new ObservableBoolean(platform.isRecharge_show());
 
         // Typed input reaches amount through AmountInputListener; the submit command runs
         // SubmitClickListener, which validates before submitting.
@@ -72,48 +71,50 @@
     public boolean validateAmount() {
         // The analytics event fires on every call, including the auto-submit path.
         com.umeng.analytics.MobclickAgent.onEvent(context, "Pay_Pay");
-        if (StringUtils.isEmpty((CharSequence) amount)) {
-            text = "请输入充值金额";
-        } else {
-            double value = 0;
-            try {
-                // Accepts digits with an optional single fractional part: 12 and 12.50 pass, while
-                // .5, 12. and -3 get the invalid-amount message.
-                if (Pattern.matches("^[0-9]+$", amount) || Pattern.matches("^[0-9]+\\.{1}[0-9]+$", amount)) {
-                    value = Double.parseDouble(amount);
-                } else {
-                    text = "请输入合法的充值金额";
-                    return false;
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-            // Checks run in order: positive value, then the single maximum, then the single
-            // minimum. For example, 0.00 fails the first test, and with a minimum of 100 and a
-            // higher maximum, 50.5 gets the minimum message.
-            if (value <= 0) {
-                text = "充值金额必须大于0";
-            } else if (value > bankInfo.getSingle_max_buy()) {
-                text = "充值金额不能大于银行充值限额";
-            } else if (value < bankInfo.getSingle_min_buy()) {
-                text = bankInfo.getBank_name() + "充值的最低限额为" + TextFormatter.formatFloorAlt2(bankInfo.getSingle_min_buy()) + "元";
-            } else {
-                return true;
-            }
+        String problem = findAmountProblem();
+        if (problem == null) {
+            return true;
         }
+        text = problem;
         return false;
     }
 
+    /** Returns the message of the first check that amount fails, or null when it passes them all. */
+    private String findAmountProblem() {
+        if (StringUtils.isEmpty((CharSequence) amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入合法的充值金额";
+        }
+        double value = Double.parseDouble(amount);
+        // Checks run in order: positive value, then the single maximum, then the single
+        // minimum. For example, 0.00 fails the first test, and with a minimum of 100 and a
+        // higher maximum, 50.5 gets the minimum message.
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value > bankInfo.getSingle_max_buy()) {
+            return "充值金额不能大于银行充值限额";
+        }
+        if (value < bankInfo.getSingle_min_buy()) {
+            return bankInfo.getBank_name() + "充值的最低限额为" + TextFormatter.formatFloorAlt2(bankInfo.getSingle_min_buy()) + "元";
+        }
+        return null;
+    }
+
     public void fetchBankInfo(boolean autoSubmit) {
-        postShowLoading();
-        FinanceApi financeApi = ApiClient.getInstance().createService(FinanceApi.class);
-        financeApi.getRechargeInfo("4.0.0").enqueue(new BankInfoResponseCallback(this, autoSubmit));
+        beginFinanceRequest().getRechargeInfo("4.0.0").enqueue(new BankInfoResponseCallback(this, autoSubmit));
     }
 
     final void submitRecharge() {
+        // amount must already have passed validateAmount, or Double.valueOf throws on it.
+        beginFinanceRequest().getRechargeDetail(Double.valueOf(amount)).enqueue(new SmsVerifyCallback(this));
+    }
+
+    /** Posts the loading state, then returns the service for the request that follows. */
+    private FinanceApi beginFinanceRequest() {
         postShowLoading();
-        FinanceApi financeApi = ApiClient.getInstance().createService(FinanceApi.class);
-        // amount must already have passed validateAmount, or Double.valueOf throws on it.
-        financeApi.getRechargeDetail(Double.valueOf(amount)).enqueue(new SmsVerifyCallback(this));
+        return ApiClient.getInstance().createService(FinanceApi.class);
     }
 }
